The shortcut above the weekly schedule in business setup is misleading. It says «Сьогодні → на всі дні тижня» but always reads Monday and overwrites the whole week at once, so a closed Monday closes every day and copied weekday hours open the weekend.

Let the owner choose which day to copy and which days receive it, and see the result before confirming. Start from the first working day with the other working days selected. Copying a day off must leave hours alone, reversed hours must not be copied, and copying must be unavailable while the profile is being created.

The shortcut beside «Графік роботи» does something other than what it says. Its label speaks of today, yet the click handler takes days.first(), and the rows start with Monday. On any other day of the week the text and the behaviour disagree, and nothing on the screen tells the owner which row was used. The handler then runs over every row and overwrites open, start and end with no question asked.

The cause is that one tap has to stand for two decisions, which day is the model and which days follow it, and the code fixes both. Renaming the button to mention Monday would make it honest, but it would still be destructive. Someone who wants Tuesday's hours on Wednesday only would still have to set them by hand.

Take a week where Monday is switched off and Tuesday to Friday are open from 09:00 to 18:00. Under the present lines a tap sets open to false on all seven rows. The submit check then finds no open day and answers «Оберіть хоча б один робочий день». With the new lines the source starts as Tuesday, the first open row, and Wednesday, Thursday and Friday are ticked. Monday stays closed unless the owner ticks it.

Now take Monday to Friday open with a closed weekend, and Monday changed to 10:00–19:00. Today the tap gives those hours to the other four weekdays, but it also opens Saturday and Sunday from 10 to 19, which an owner can easily miss. With the dialog the default result is Tuesday to Friday at 10:00–19:00 and an untouched weekend. Ticking the two remaining days, or pressing «Усі», still gives the whole-week copy for those who want it.

I consider putting a small copy control on each day row, which would make the source obvious. Those rows already carry a switch, a day label and, for open days, two hour menus, so another control would squeeze them on a narrow phone. A single entry point in the header keeps the rows as they are, and the dialog has room for both choices. The existing Picker already handles integer values with text labels, so a row index paired with the day's label and hours fits it without a new kind of dropdown.

The dialog keeps its own selection and touches no row until the owner confirms. I want dismissing to be completely harmless, so writing into the rows as boxes are ticked is out; that would need a way to roll back. Because the dialog leaves the composition when it closes, its remembered selection goes with it, and the next opening starts from whatever the schedule looks like by then.

The source day must never be its own target. If I removed it from the ticked set each time the source changed, moving from Monday to Tuesday and back would lose Tuesday's tick. Instead the ticked set holds every chosen key, and the effective targets are that set minus the source key, worked out on recomposition. Monday is therefore ticked from the start when it is open, and it appears as a selected target as soon as another day becomes the source.

A closed source deserves its own rule. Today its hidden start and end are copied along with the flag, so closing a day this way also discards the hours it had. In the new version a closed source only clears the open flag on the targets, and each keeps its own start and end. If Tuesday is 12:00–20:00 and receives a closed Monday, switching Tuesday on again shows 12:00–20:00, whereas the present lines would leave it with Monday's numbers. The dialog also says that the chosen days will become days off, so the outcome is no surprise.

Reversed hours are the opposite case. The submit check already refuses an open day whose end is not later than its start, so copying 18:00–09:00 over the week would only multiply the rows to repair. The dialog shows the reason and keeps its confirm button disabled for such a source. Equal hours count as wrong too, exactly as at submit, and I move the comparison into one small helper used by both places so that they cannot drift apart. The submit message and the order of the checks do not change.

A preview is what makes the confirmation meaningful. Each target row shows its current hours, and when it is ticked and would change, it shows the current and the new value with an arrow between them. A ticked row that already matches shows its hours once. I compare the displayed text rather than the raw numbers, which works because a closed source does not alter hours: two closed days look the same and copying between them indeed changes nothing.

Two shortcuts sit above the list. «Усі» restores the old reach in one tap, and «Пн–Пт» covers the usual working week. The latter takes the first five rows, so it depends on the Monday-first order, and the comment on the day list has to say so in place of its current remark about the row the copy button reads from. With nothing selected the dialog asks for at least one day, and confirming is disabled.

There are two smaller matters around the screen state. The existing comment lists what is disabled while the request runs, and the copy button is not among those controls, so the schedule can still be changed under a running request; it now follows the same loading flag. A completed copy also clears the error text, as a switch change does, because a message about wrong hours may no longer be true. Cancelling the dialog leaves that message alone, since nothing has changed.

The rows are updated in place, as the old handler does, so I expect the schedule to refresh the same way; the fields of DayRow are probably backed by Compose state, given that the present copy already relies on it. The tickable rows use one toggle for the full width, with the checkbox itself passive. That gives a larger touch area and a single checkbox for screen readers instead of two competing controls. The dialog content scrolls, because seven days with a hint can exceed a small screen in landscape.

A test should pin down the copy rule first: only ticked days change, the source never does, an open source carries its flag and both hours, and a closed source leaves the hours alone. A UI test should then open the dialog with Monday closed and expect Tuesday as the source, check that dismissing leaves every row as it was, and check that confirming is impossible with 09:00–09:00 as the source or with no day ticked. What goes to the server keeps its form, because copying only sets the same three fields that the switches and hour menus set.

@@ -3,7 +3,9 @@
  * seven-day schedule), checks them locally and sends them to the server in one request.
  * BusinessSetupScreen holds all form state in remembered values and renders two Picker dropdowns
  * plus a pair of HourField menus per open day. Both helpers only report a chosen value through a
- * callback and keep nothing but their own open flag. On submit the schedule is serialized to JSON
+ * callback and keep nothing but their own open flag. CopyDayDialog copies one day's schedule to
+ * other days; it keeps its selection to itself and changes the rows only when the owner confirms.
+ * On submit the schedule is serialized to JSON
  * and the API call runs in the screen's coroutine scope. The returned session is saved before
  * onCreated is called.
  */
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,6 +52,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,8 +88,9 @@
     var slot by remember { mutableIntStateOf(60) }
     var maxDays by remember { mutableIntStateOf(30) }
 
-    // Created once per composition. The switches, hour menus and copy button change these rows in
-    // place, and their order (Monday first) decides which row the copy button reads from.
+    // Created once per composition. The switches, hour menus and copy dialog change these rows in
+    // place. Their order (Monday first) matters to the dialog, whose "Пн–Пт" shortcut takes the
+    // first five rows.
     val days = remember {
         listOf(
             DayRow("mon","Пн",true,9,18), DayRow("tue","Вт",true,9,18),
@@ -92,9 +99,11 @@
             DayRow("sun","Нд",false,9,18)
         )
     }
-    // While the request runs, loading disables the name field, switches, submit and cancel
-    // buttons. error holds the message shown under the schedule, and editing the name or a switch
-    // clears it.
+    // True while the copy dialog is shown. The dialog's own selection is dropped when it closes.
+    var copying by remember { mutableStateOf(false) }
+    // While the request runs, loading disables the name field, switches, copy, submit and cancel
+    // buttons. error holds the message shown under the schedule; editing the name or a switch, or
+    // copying a day, clears it.
     var loading by remember { mutableStateOf(false) }
     var error   by remember { mutableStateOf<String?>(null) }
 
@@ -132,15 +141,15 @@
             modifier = Modifier.fillMaxWidth(), color = DraletraColors.muted, fontSize = 11.sp, lineHeight = 15.sp, textAlign = TextAlign.Start)
         Spacer(Modifier.height(16.dp))
 
-        // The copy button reads days.first(), the Monday row, so a closed Monday closes every day
-        // and Monday's hours overwrite all the others.
+        // The copy button only opens the dialog; no row changes until the dialog is confirmed.
         Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
             Text("Графік роботи", Modifier.weight(1f), color = DraletraColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // Копіює графік першого дня на всі дні тижня.
-            TextButton(onClick = {
-                val ref = days.first()
-                days.forEach { d -> d.open = ref.open; d.start = ref.start; d.end = ref.end }
-            }) { Text("Сьогодні → на всі дні тижня", color = DraletraColors.brand, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+            // Відкриває вибір дня-джерела та днів, на які копіюється графік.
+            TextButton(
+                onClick = { copying = true },
+                enabled = !loading,
+                colors = ButtonDefaults.textButtonColors(contentColor = DraletraColors.brand),
+            ) { Text("Копіювати графік дня", fontSize = 12.sp, fontWeight = FontWeight.Medium) }
         }
         Spacer(Modifier.height(2.dp))
         days.forEach { d ->
@@ -177,7 +186,7 @@
                     name.trim().length < 2 -> error = "Введіть назву бізнесу"
                     open.isEmpty() -> error = "Оберіть хоча б один робочий день"
                     // Equal hours also fail, e.g. 09:00–09:00; closed days are not checked at all.
-                    open.any { it.end <= it.start } -> error = "У робочих днях час «до» має бути пізніше за «з»"
+                    open.any { !it.hoursInOrder() } -> error = "У робочих днях час «до» має бути пізніше за «з»"
                     else -> {
                         error = null; loading = true
                         // Every day goes into the object, closed ones too, keyed by d.key with its
@@ -227,6 +236,16 @@
         TextButton(onClick = onBack, enabled = !loading) { Text("Скасувати", color = DraletraColors.muted) }
         Spacer(Modifier.height(8.dp))
     }
+
+    // Dismissing leaves both the rows and the error text alone. A finished copy may have fixed the
+    // hours the error was about, so the message goes away with the dialog.
+    if (copying) {
+        CopyDayDialog(
+            days = days,
+            onDismiss = { copying = false },
+            onCopied = { copying = false; error = null },
+        )
+    }
 }
 
 // Підпис кількості днів з українським відмінюванням.
@@ -267,6 +286,120 @@
     }
 }
 
+// Чи закінчується робочий день пізніше, ніж починається.
+private fun DayRow.hoursInOrder(): Boolean = end > start
+
+// Години дня для діалогу копіювання або «вихідний».
+private fun DayRow.hoursText(): String =
+    if (open) "%02d:00–%02d:00".format(start, end) else "вихідний"
+
+// Копіює графік дня source на дні, ключі яких є в targets.
+private fun copyDay(source: DayRow, days: List<DayRow>, targets: Set<String>) {
+    days.forEach { d ->
+        if (d.key != source.key && d.key in targets) {
+            d.open = source.open
+            // A closed source only closes the target. The target keeps its own hours, so they are
+            // back when the day is switched on again.
+            if (source.open) {
+                d.start = source.start
+                d.end = source.end
+            }
+        }
+    }
+}
+
+// Діалог копіювання: з якого дня взяти графік і які дні його отримають.
+@Composable
+private fun CopyDayDialog(days: List<DayRow>, onDismiss: () -> Unit, onCopied: () -> Unit) {
+    // Starts from the first open day, or from the first row when the whole week is closed.
+    var sourceIndex by remember { mutableIntStateOf(days.indexOfFirst { it.open }.coerceAtLeast(0)) }
+    // All open days are ticked at first, the source included. It is left out only in targets
+    // below, so changing the source back and forth loses no tick.
+    var ticked by remember { mutableStateOf(days.filter { it.open }.map { it.key }.toSet()) }
+
+    val source = days[sourceIndex]
+    val targets = ticked - source.key
+    val badHours = source.open && !source.hoursInOrder()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = DraletraRadius.xl,
+        containerColor = Color.White,
+        title = { Text("Копіювати графік дня", color = DraletraColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // The picked number is the row's index in days, not an hour or a day count.
+                Picker("З якого дня", "${source.label} · ${source.hoursText()}", Modifier.fillMaxWidth(),
+                    days.mapIndexed { i, d -> i to "${d.label} · ${d.hoursText()}" }) { sourceIndex = it }
+                Spacer(Modifier.height(10.dp))
+                Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+                    Text("На які дні", Modifier.weight(1f), color = DraletraColors.muted, fontSize = 11.sp)
+                    // Each shortcut replaces the current ticks instead of adding to them.
+                    TextButton(onClick = { ticked = days.take(5).map { it.key }.toSet() }) {
+                        Text("Пн–Пт", color = DraletraColors.brand, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    }
+                    TextButton(onClick = { ticked = days.map { it.key }.toSet() }) {
+                        Text("Усі", color = DraletraColors.brand, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    }
+                }
+                days.filter { it.key != source.key }.forEach { d ->
+                    CopyTargetRow(d, source, checked = d.key in targets) { on ->
+                        ticked = if (on) ticked + d.key else ticked - d.key
+                    }
+                }
+                // The first two hints explain a disabled confirm button, the third one warns that
+                // the chosen days are about to be closed.
+                val hint = when {
+                    badHours -> "Час «до» має бути пізніше за «з»"
+                    targets.isEmpty() -> "Оберіть хоча б один день"
+                    !source.open -> "Обрані дні стануть вихідними"
+                    else -> null
+                }
+                hint?.let {
+                    Spacer(Modifier.height(6.dp))
+                    Text(it, color = if (badHours) MaterialTheme.colorScheme.error else DraletraColors.muted, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            // Reversed or equal hours are refused here too, otherwise one wrong day would spread
+            // over the week and be rejected only on submit.
+            TextButton(
+                onClick = { copyDay(source, days, targets); onCopied() },
+                enabled = targets.isNotEmpty() && !badHours,
+                colors = ButtonDefaults.textButtonColors(contentColor = DraletraColors.brand),
+            ) { Text("Скопіювати", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Скасувати", color = DraletraColors.muted) }
+        },
+    )
+}
+
+// Рядок дня-отримувача: позначка, назва та зміна годин після копіювання.
+@Composable
+private fun CopyTargetRow(day: DayRow, source: DayRow, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    val now = day.hoursText()
+    val next = source.hoursText()
+    val changes = checked && now != next
+    // The whole row is the toggle, so the checkbox has no click handler of its own.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 10.dp),
+        Arrangement.Start, Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(10.dp))
+        Text(day.label, Modifier.width(28.dp), color = DraletraColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.width(8.dp))
+        // Shows "09:00–18:00 → 10:00–19:00" for a ticked day that would change, else only the
+        // current hours.
+        Text(if (changes) "$now → $next" else now, Modifier.weight(1f),
+            color = if (changes) DraletraColors.textPrimary else DraletraColors.muted, fontSize = 13.sp)
+    }
+}
+
 // Вибір години графіка (06:00–23:00).
 @Composable
 private fun HourField(hour: Int, modifier: Modifier = Modifier, onPick: (Int) -> Unit) {
